The Lua loader lookup already prefers a patch directory stored in preferences, but this class gives no way to set that directory. It only reads the stored value, or clears it when the loader is missing. Code that has just unpacked a patch cannot point the loader at it from here, and it cannot find out whether the directory holds a loader at all. Add a public `updateLuaResPatchPath(String)`. It should store a patch root only if the loader file exists under it, and report whether the path was accepted. An empty or null path should clear the stored patch root. The reported location should reflect the change straight away.

Today the patch source is one-directional in this class. The read path takes the stored preference value. For example, "/data/patch/" becomes "/data/patch/fenvevio_lua/fenvevio_loader.lua", and if that file is missing it writes an empty string back under RREF_KEY_LUA_RES_PATCH_LOCATION. Nothing here ever writes a real directory into that key. The assets side has updateLuaResAssetsPath, and the patch side has no counterpart. Whoever wants a patch to take effect must know the private key name and write the preference directly. Nothing checks that what they write contains a loader, and the cached mPatchLuaResPath stays stale until the next read.

I want a counterpart to updateLuaResAssetsPath, named updateLuaResPatchPath, that takes the patch root directory. If the loader exists under the given root, it stores the root in the preference and in mPatchLuaResPath and returns true. If the path is null or empty, it clears both, the same way the read path clears them, and returns true, because "no patch" is a valid request. If the loader is missing, it logs a warning, leaves the previous stored value alone and returns false. The caller then knows its patch was not accepted, and a working earlier patch is not thrown away.

I validate at set time because the read path already punishes a bad value by erasing it. Storing an unchecked path would only mean the next read discards it with only a logged warning, and the caller would never learn why the patch was ignored. I considered only storing the value and letting the read path sort it out. That would leave the boolean meaningless and shift the failure into a log line during loading.

The path construction must match exactly what the read path uses, or the two could disagree about whether a directory is valid. So I move the expression fixUrl(root) + "/" + LUA_FILE_LOADER_RELATIVE_PATH into a small private helper, getPatchLoaderPath, and call it from both places. It returns a String rather than a File so the log messages in the read path keep the same text. java.io.File would normalise separators, so "abc//" would log differently. The existing example comment about "/data/patch/" stays true because the helper still uses fixUrl.

I store the root exactly as given, not after fixUrl. The read path applies fixUrl only when building the file path, so a stored "/data/patch/" behaves the same as "/data/patch". Keeping the raw value means mPatchLuaResPath holds the same string it would hold after the next read reloads it from the preference. So the location reported to LuaCall through getLuaResLocation does not change between the call and the following read.

Two comments become false and need mending. The header says mPatchLuaResPath is only filled during a read. The field doc says it is assigned only by getLuaResLocationFromPref and stays null until a read. Both now also name updateLuaResPatchPath. Nothing the existing callers do changes: FenveVio still calls updateLuaResAssetsPath and readLuaLoaderContent with identical behaviour, and the read path's branches are untouched apart from building luaPath through the helper.

Some edge cases need care. A root with trailing slashes like "/data/patch//" passes through fixUrl once, just as on the read path, so acceptance and reading agree. Passing a root that exists but lacks the loader after a good patch was stored keeps the good patch. Clearing with "" writes "", which matches what the read path writes today, so the stored format does not change.

Tests should pin down several things. A temporary directory containing fenvevio_lua/fenvevio_loader.lua is accepted, and afterwards getLuaResLocation returns that directory before any read. A directory without the loader returns false and leaves the preference as it was. Null and "" both return true and leave getLuaResLocation falling back to the assets folder. A subsequent readLuaLoaderContent after a successful call returns the patch file's bytes rather than the assets copy.

@@ -4,8 +4,10 @@
  * stream. isLuaByteCode inspects its first four bytes, and readLuaLoaderContent reads the whole
  * stream; both close it when done. Static fields remember which location still works: a missing
  * patch file clears the stored preference and mPatchLuaResPath, and a failed assets open nulls
- * mAssetsLuaResCustomPath. mPatchLuaResPath is only filled during a read, so getLuaResLocation
- * reflects the patch source only after one of the read methods has run.
+ * mAssetsLuaResCustomPath. mPatchLuaResPath is filled during a read or by updateLuaResPatchPath,
+ * so getLuaResLocation reflects the patch source only after one of those methods has run. The
+ * patch root can be set from code through updateLuaResPatchPath, which only accepts a directory
+ * that already holds the loader.
  */
 package com.torbenix.fenvevio.res;
 
@@ -43,8 +45,8 @@
      */
     private static String mAssetsLuaResCustomPath = "fenvevio_res";
     /**
-     * Cached patch root, assigned only by getLuaResLocationFromPref, so it stays null until a read
-     * has happened.
+     * Cached patch root, assigned by getLuaResLocationFromPref during a read and by
+     * updateLuaResPatchPath, so it stays null until one of them has run.
      */
     private static String mPatchLuaResPath;
 
@@ -68,6 +70,38 @@
         mAssetsLuaResCustomPath = newPath;
     }
 
+    /**
+     * 设置patch资源根目录
+     * The root is kept only when the loader exists under it; otherwise the previous one stays.
+     * A null or empty path clears the stored patch root.
+     * @param newPath
+     * @return true if the path was stored or cleared, false if the loader is missing under it
+     */
+    public static boolean updateLuaResPatchPath(String newPath) {
+        LogUtil.d(TAG, "updateLuaResPatchPath:" + newPath);
+        if(TextUtils.isEmpty(newPath)) {
+            EjoyPreference.setString(RREF_KEY_LUA_RES_PATCH_LOCATION, "");
+            mPatchLuaResPath = null;
+            return true;
+        }
+
+        String luaPath = getPatchLoaderPath(newPath);
+        if(!new File(luaPath).exists()) {
+            LogUtil.w(TAG, "updateLuaResPatchPath patch doesnt have path, ignore:" + luaPath);
+            return false;
+        }
+
+        // Stored as given; fixUrl is applied when the loader path is built.
+        EjoyPreference.setString(RREF_KEY_LUA_RES_PATCH_LOCATION, newPath);
+        mPatchLuaResPath = newPath;
+        return true;
+    }
+
+    // Loader path under a patch root, shared by reading and by updateLuaResPatchPath.
+    private static String getPatchLoaderPath(String patchRoot) {
+        return fixUrl(patchRoot) + "/" + EjoyRes.LUA_FILE_LOADER_RELATIVE_PATH;
+    }
+
     // 优先读取patch的目录
     private static InputStream getLuaContentInput(Activity activity) {
         InputStream inputStream = null;
@@ -78,7 +112,7 @@
         if(!TextUtils.isEmpty(prefLuaPath)) {
             // For example, a preference of "/data/patch/" yields
             // "/data/patch/fenvevio_lua/fenvevio_loader.lua".
-            String luaPath = fixUrl(prefLuaPath) + "/" + EjoyRes.LUA_FILE_LOADER_RELATIVE_PATH;
+            String luaPath = getPatchLoaderPath(prefLuaPath);
             File patchFile = new File(luaPath);
             if(!patchFile.exists()) {
                 // Erasing the stored location makes later calls skip the patch without touching
